A leaderboard is meant to be a fixed value, but its items list can still change after it is built. Whoever supplied the list, or reads it from the leaderboard, can alter the ranking, and emptying it makes encoding silently drop the items. A leaderboard should keep the entries it was created with, and attempts to modify its list should fail. The encoded form must stay the same.

The constructor stores the items argument as it comes: when bit 8 of seen is set, the field is simply the caller's own List. The field is final, but that only fixes the reference, not the contents. Anyone who still holds the list, or who takes it from a leaderboard, can add, sort or clear it, and the leaderboard changes with it. Equality is affected too, and so is the hash, since both probably read items.

The clearest damage is in serialize, which decides whether to write element 3 by comparing items with EmptyList.INSTANCE. Take seen = 8 and an ArrayList holding one entry. If the caller clears that list after construction, items is empty, the comparison says it equals the default, and a format that does not request defaults gets no items element at all. With a snapshot taken at construction, items still holds the one entry and is written. The reverse case goes wrong as well: an empty ArrayList that later gains an entry makes that entry appear in a leaderboard built without any. With the snapshot, items stays EmptyList.INSTANCE and is skipped.

I put the protection in the constructor, because every leaderboard built with this mask has its items assigned there. Copying inside serialize would only guard the encoding and would leave readers of the field exposed. Wrapping the list as unmodifiable without copying would stop changes made through the leaderboard, but not those made by whoever supplied the list. So I need both a copy and a read-only view. The copy is one pass over the entries per leaderboard, which is a small cost for a list of this kind.

An empty input maps to EmptyList.INSTANCE, the same value a missing items gets, so there is no point in copying it. A null passed with bit 8 set is stored as null today, and I keep that, since rejecting it is a separate question. The copy is shallow: the entries themselves are shared, which is enough as long as LeaderboardEntry is itself immutable, as it probably is. The read-only list compares by its contents, so the default check gives the same answer as before for a list nobody has touched, and the encoded form does not move. The comment in serialize about an empty ArrayList needs rewording, because items no longer holds one.

Callers notice one thing: modifying leaderboard.items in place now throws UnsupportedOperationException. I still have to check that no screen sorts or filters that list directly; such code should work on its own copy. A test should build a leaderboard from an ArrayList, clear the source, and check that the entry is still there and is still encoded. It should also check that adding to items throws, and that a leaderboard built from an empty ArrayList equals one built with bit 8 unset, even after the source list grows.

@@ -10,6 +10,8 @@
 package app.telrorix.core.model;
 
 import lambdas.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,11 +61,11 @@
             this.periodKey = periodKey;
         }
         if ((seen & 8) == 0) {
-            // serialize compares items to EmptyList.INSTANCE with equals, so any empty list, not
-            // only this instance, counts as default and is skipped.
+            // serialize skips items equal to this list. snapshot returns it for an empty input
+            // too, so a missing and an empty items end up the same.
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            this.items = snapshot(items);
         }
         if ((seen & 0x10) == 0) {
             // An absent mine and an explicit null both end up null, so the two cases cannot be
@@ -72,6 +74,20 @@
         } else {
             this.mine = mine;
         }
+    }
+
+    // Detaches items from the list handed in and makes it read-only. Without this, a later change
+    // to that list would alter the leaderboard, and clearing it would make serialize treat items
+    // as default and leave it out.
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The copy is shallow; the entries themselves are shared.
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     @Override
@@ -237,8 +253,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(periodKey, "")) {
                 output.encodeStringElement(descriptor, 2, periodKey);
             }
-            // Because this uses list equality, an empty ArrayList is also skipped and decodes back
-            // as EmptyList.INSTANCE, which still compares equal.
+            // The constructor stores every empty list as EmptyList.INSTANCE, so a leaderboard built
+            // from an empty ArrayList is also skipped here and decodes back equal. A non-empty
+            // items cannot become empty later, because it is a read-only copy.
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), items);
             }
